The post-screen tests cover refused comments only partly. A refused comment can be retried from the Snackbar and deleted from the failed row's dialog. Two paths of that dialog have no test at all: retrying from it, and closing it without choosing anything. The delete case also does not check that the accepted comment stays, both on the server and in the list. Please add coverage so that each way out of the failed-comment dialog is pinned down. A regression in retry, or an accidental delete, should then fail a test.

The last test in the class, failedCommentsOfferRetryAndDelete, covers two things. First, a comment is refused because nobody is signed in, and it is retried through the Snackbar action after logging in. Second, `mServer.tokens.clear()` revokes the token, a comment "lost" is saved and refused, the list is refreshed until it has three rows with "lost" at row 1, and the row is tapped. The dialog's negative button is clicked, and the test asserts two rows remain and no pending comment is left.

So the dialog behind a failed row is exercised through only one of its buttons. Its positive button is probably the retry action, since the screen offers retry and delete for refused comments and the negative one deletes. Nothing checks that it sends the comment to the server and turns the row posted. Nothing checks either that closing the dialog without a choice leaves the comment alone. A dismiss listener that deleted the comment, or a retry that quietly dropped it, would both pass today.

The delete case is also weaker than it could be. After the negative click it checks the item count and the empty pending list. It never checks that the comment the server already accepted, "second try", is still there. Deleting the wrong row would still leave two rows and an empty pending list. So I add two checks. One asserts the server still holds exactly one comment. The other waits until row 1 shows "second try".

Setting up a refused comment that shows in the list takes four steps: clear the tokens, save a Comment, click the refresh menu item, and wait for a given row count with the text at row 1. Repeating that in three tests is noisy, so I pull it into a private helper, refuseComment(body, rows). The token-revoked path is the one I reuse, rather than the nobody-signed-in path. The existing test only shows the failed row after a refresh in the revoked case, and that case keeps the app holding a token while the server rejects it. For the new tests this means logging in with `TestSupport.logIn` before `start()`, the same order the pending-comment test already uses.

A second small helper, openFailedRow(position), taps the row and returns `ShadowDialog.getLatestDialog()` cast to MaterialDialog. Those are the exact two calls the existing test makes, so no new API is involved and the imports stay as they are.

The helper's parameter is called `body`, not `text`. A parameter named `text` would compile, because methods and variables live in separate namespaces in Java. But a line like `text.equals(text(mList, 1, ...))` reads badly. Both `body` and `rows` are effectively final, so the lambda passed to `waitFor` can capture them.

The rewritten existing test must check no less than before. With rows set to 3 and body "lost", the helper runs the same condition the test has now: an item count of 3 and "lost" at row 1. The negative click, the count of 2 and the empty pending list stay. Only the two stronger checks are new. The comment about clearing tokens while the app still holds one moves above the helper call, and so does the one about three rows. I extend the comment on the dialog so it also says the accepted comment stays.

Take the existing flow as an example. Before the delete, rows are the post, "lost" and "second try", and the server holds one comment. Today the test passes if any one row disappears and the pending list empties. With the new checks, deleting "second try" instead of "lost" fails in two ways. The list would show "lost" at row 1, so the wait for "second try" never ends. The server would also no longer hold one comment, so that assertion fails, at least if the app removes server comments on delete.

The retry test goes like this. Log in, start, and refuse "try again" with two expected rows: the post and the failed comment. I assert one pending comment, which the existing test already implies when it later expects the pending list to be empty. Logging in again probably gives the server a fresh token, since `tokens.clear()` removed the old one, the same way the Snackbar retry works after login. Clicking POSITIVE on the dialog should then post the comment. I wait until the server holds one comment and row 1's info view is GONE. The pending-comment test already takes a hidden info view to mean a posted comment. After that I assert the author is "ann", there are still two rows, and the pending list is empty.

The dismiss test also logs in and refuses a comment, "kept", with two rows. It opens the dialog and calls `dismiss()`, which MaterialDialog inherits from Dialog. Dismissal is synchronous, so I assert right after it with no wait: two rows, "kept" at row 1, and row 1's info view VISIBLE. Visible is the counterpart of the GONE that marks a posted comment. I also assert one pending comment and no comment on the server. No wait is needed for the server, because nothing is sent when the dialog closes.

One edge case is whether a retry after the dismissal could still happen. That belongs to another path; this test only fixes that closing the dialog changes nothing. A retry that fails again, without logging in, would be worth a test. But the only sign of the failure is the Snackbar, which may already be showing from the first refusal, so such a wait would not be reliable. I leave that out rather than add a flaky test.

The header comment at the top of the class lists what is covered. It now says "retry and delete of comments the server refused", which no longer matches once the dialog's retry and dismissal are covered. I reword that sentence to name the Snackbar retry, the dialog retry, the dialog delete and the dismissal.

No production code changes, and every call used except `dismiss()` already appears in the class: `waitFor`, `text`, `row`, `shadowOf`, `TestSupport.logIn`, `mServer.tokens`, `mServer.community.comments`, `PendingCommentsManager` and `DialogAction`. The only new `org.junit.Assert` method, `assertNotEquals`, is not needed, so the static import of Assert covers everything. The names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the post screen against a test server that is started for each test.
  * They cover comment paging, refresh, favourite and image opening, then the pending-comment flow
- * from the comment editor, and finally retry and delete of comments the server refused. Each test
- * adds data to the server first, then starts the activity with the fetched post as its extra.
+ * from the comment editor, and finally comments the server refused: retry from the Snackbar and
+ * from the failed row's dialog, delete from that dialog, and closing the dialog without a choice.
+ * Each test adds data to the server first, then starts the activity with the fetched post as its
+ * extra.
  */
 package com.drarinex.community.activity;
 
@@ -70,6 +72,22 @@
         mList = mActivity.findViewById(R.id.discussion);
     }
 
+    // Saves a comment after clearing the server's tokens, so the save is refused even though the
+    // app still holds a token, then refreshes until the list has the given number of rows and the
+    // refused comment sits at row 1.
+    private void refuseComment(String body, int rows) throws Exception {
+        mServer.tokens.clear();
+        new Comment(mPost.getPostId(), body).saveInBackground();  // token revoked: refused
+        shadowOf(mActivity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> mList.getAdapter().getItemCount() == rows && body.equals(text(mList, 1, R.id.row_text)));
+    }
+
+    // Taps a failed comment row and returns the dialog it opens.
+    private MaterialDialog openFailedRow(int position) {
+        row(mList, position).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagedCommentsRefreshFavoriteAndImage() throws Exception {
         for (int i = 1; i <= 25; i++) mServer.community.addComment(mPost.getPostId(), "bob", "comment " + i);
@@ -144,17 +162,50 @@
         waitFor(() -> mServer.community.comments.size() == 1);
 
         // Clearing the server's tokens makes the next save fail even though the app still holds a
-        // token.
-        mServer.tokens.clear();
-        new Comment(mPost.getPostId(), "lost").saveInBackground();  // token revoked: refused
-        shadowOf(mActivity).clickMenuItem(R.id.action_refresh);
-        // Three rows are expected: the post, the failed comment at row 1 and the posted one.
-        waitFor(() -> mList.getAdapter().getItemCount() == 3 && "lost".equals(text(mList, 1, R.id.row_text)));
+        // token. Three rows are expected: the post, the failed comment at row 1 and the posted one.
+        refuseComment("lost", 3);
         // Tapping the failed row opens a dialog whose negative button deletes the comment,
-        // removing both the row and the pending copy.
-        row(mList, 1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // removing both the row and the pending copy, while the posted comment stays.
+        openFailedRow(1).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, mList.getAdapter().getItemCount());
         assertTrue(PendingCommentsManager.getInstance().getAllPendingComments(mPost.getPostId()).isEmpty());
+        assertEquals(1, mServer.community.comments.size());
+        waitFor(() -> "second try".equals(text(mList, 1, R.id.row_text)));
+    }
+
+    @Test
+    public void failedCommentCanBeRetriedFromItsDialog() throws Exception {
+        TestSupport.logIn(mServer, "ann");
+        start();
+        // Two rows are expected: the post and the refused comment at row 1.
+        refuseComment("try again", 2);
+        assertEquals(1, PendingCommentsManager.getInstance().getAllPendingComments(mPost.getPostId()).size());
+
+        // After logging in again, the dialog's positive button sends the same comment, and its row
+        // turns posted in place.
+        TestSupport.logIn(mServer, "ann");
+        openFailedRow(1).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> mServer.community.comments.size() == 1
+                && row(mList, 1).findViewById(R.id.row_info).getVisibility() == View.GONE);
+        assertEquals("ann", mServer.community.comments.get(0).author);
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals("try again", text(mList, 1, R.id.row_text));
+        assertTrue(PendingCommentsManager.getInstance().getAllPendingComments(mPost.getPostId()).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheFailedCommentDialogKeepsTheComment() throws Exception {
+        TestSupport.logIn(mServer, "ann");
+        start();
+        refuseComment("kept", 2);
+
+        // Closing the dialog without choosing neither deletes nor sends the comment: the row stays
+        // pending and the server still has nothing.
+        openFailedRow(1).dismiss();
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals("kept", text(mList, 1, R.id.row_text));
+        assertEquals(View.VISIBLE, row(mList, 1).findViewById(R.id.row_info).getVisibility());
+        assertEquals(1, PendingCommentsManager.getInstance().getAllPendingComments(mPost.getPostId()).size());
+        assertTrue(mServer.community.comments.isEmpty());
     }
 }
